BuiltinPropertyManager's per-property trace formatting is harder to follow than it should be. traceProperty works out what each argument means from how many arguments it got, using index arithmetic such as "part 4 for five or more, otherwise the last part". The manager's own integer parser also goes through that positional form for its default and accepted-value lines. The IntParser overloads each repeat the same padding arguments.

The formatting rules should sit in one place with each part in a named slot, and the overloads should build on one another. The public trace entry point and every trace line it writes must stay exactly as they are today.

Today traceProperty takes a variable list of parts and reconstructs their meaning from the count. It sets `method` to 4 when there are five or more parts and to the last index otherwise. The source is `p[method - 1]` unless there are exactly three parts, in which case it writes " [default]". A parsed value appears only when there are at least five parts, and a note only when there are more than five. The rules are right, but they rest on index arithmetic that needs a paragraph of comments to explain. Any reader who wants to know what a four-part call prints has to recompute the indexes.

The awkward part is that this file is also one of the main callers of the positional form. IntParser.boundedMultipleValueOf builds `traceProperty(key, dflt + units, method)` to get a default line. It builds `traceProperty(key, val, n + units, src, method)` to get an accepted-value line. traceProperties builds a four-part call for every property it walks. All three callers know exactly which slot each string belongs in. They flatten that knowledge into an array, and traceProperty then reconstructs it from the length.

I want one private method that takes the parts in named slots: key, value, parsed value, source, method and note. That method does the masking and formatting once. A null parsed value or note is simply left out, and a null source prints " [default]". The public varargs traceProperty stays, because the ORB calls it with three, four, five and six parts. For example, the wide-char default parser passes a note as its sixth part. It becomes a thin translator from positions to slots. The manager's own callers skip the translation and pass slots directly.

I considered the other shape the code suggests: keep traceProperty as the only builder and just tidy its branches. That leaves IntParser and traceProperties encoding "three parts means default" as an array length. That convention is exactly what makes the code hard to read. I also considered adding typed public overloads. Those would widen an interface the ORB already uses in positional form, and nothing outside the file needs them. A private helper keeps the change inside the manager.

The tricky part is preserving output when a present part is null. Today a five-part call with a null parsed value prints " (null)". A four-part call with a null source prints " [null]", not " [default]". `props.getSource(key)` can plausibly return null for some keys, and the ORB forwards such sources straight into traceProperty. Since the helper uses null to mean "absent", the translator and the internal callers must turn present-but-null parts into the text "null" before passing them. String.valueOf does that. The value slot needs no such care: the helper appends it unconditionally, so a null value still prints "null" as StringBuilder.append does today.

The length-based mapping has to reproduce every case, including the odd ones. For five or more parts the slots are p[1], p[2], p[3] and p[4], with p[5] as the note when there are more than five. As today, anything past the sixth part is ignored. For fewer than five parts the method is the last part. The source is the part before it, except that three parts have no source. For four parts that gives source p[2] and method p[3], which matches `method - 1` with `method = 3`. For the degenerate two-part call the old code set `method` to 1 and used p[0] as the source, and `p[p.length - 2]` is also p[0]. One or zero parts threw ArrayIndexOutOfBoundsException before, and they still do, through p[0] for zero parts and through the negative index for one.

Masking stays as it is. The helper reads `hidden.contains(key)` once, as traceProperty did with p[0]. The value, parsed value and note are replaced by HIDDEN, and the source never is. traceProperties keeps its own extra mask for names listed in HidePropertyValues. It substitutes HIDDEN for the value before handing it on, and the helper can mask it again through the hidden set. The result is the same line either way. Because the source slot is never masked, a key that is hidden only through HidePropertyValues shows its source, as it does now.

The Trc.enabled guard needs care. traceProperty currently returns before touching the array when tracing is off, so even a malformed call is silent then. The translator keeps that early return ahead of any indexing. The helper checks Trc.enabled too, because IntParser now calls it directly and must not build strings when tracing is off. Calling Trc.enabled twice on the public path is harmless. tracePropertyError is unaffected. It still warns without checking Trc.enabled, as its comment says.

The IntParser overloads also repeat themselves. valueOf passes the full int range, a multiple of 1, no units and no default trace. The first boundedValueOf passes a multiple of 1 and no units. The second passes a multiple of 1 with units. Each hand-copies the padding into a call to boundedMultipleValueOf. It reads more clearly to chain them. valueOf becomes boundedValueOf over the full range without a default trace. The unit-less boundedValueOf becomes the unit-taking one with an empty unit string. Only the unit-taking overload calls boundedMultipleValueOf with a multiple of 1. The arguments that finally reach boundedMultipleValueOf are identical, so results and traces do not change. The comment on valueOf still holds: the full int range and a multiple of 1 accept any parsable int, and traceDefault is false.

Inside boundedMultipleValueOf the default line becomes a call with no parsed value, no source and no note. The comment that calls it a "three-part default line" must change, because there are no parts any more. The accepted-value line passes the raw text, `n + units` as the parsed value, and `String.valueOf(src)` as the source. A key present in a source-less SourcedProperties therefore still traces " [null]", as it does today.

Here are two concrete lines. Suppose a caller passes "BufferSize", "2048", "2048 bytes", "file" and "init". Today that prints "BufferSize = 2048 (2048 bytes) [file]" with method "init". After the change the translator maps those to value "2048", parsed "2048 bytes", source "file" and method "init", and the helper prints the same text. Now suppose boundedMultipleValueOf runs with a missing key, traceDefault set, a default of 512 and units "bytes". Units becomes " bytes". Today the three-part call prints "key = 512 bytes [default]", and the direct slot call prints the same because the source is null.

traceProperties is the third internal caller. Today it passes key, possibly-masked value, `props.getSource(key)` and "readProperties" as four parts. After the change it passes the same value with no parsed value, the source through String.valueOf, that method name and no note. The TreeMap ordering and the HidePropertyValues list are untouched, and its comment needs only the helper's name in place of traceProperty.

A test should pin the public contract rather than the helper. It should trace through traceProperty with three, four, five and six parts, and check the exact strings against today's output. It should include a null source in the four-part form, giving " [null]", and a null parsed value in the five-part form, giving " (null)". It should hide a key through addHiddenProperty and check that the value, parsed value and note read "********" while the source does not. It should also run IntParser with an absent key, with traceDefault both on and off, with an accepted value carrying units, and with a rejected one. The lines must match byte for byte, and valueOf and both boundedValueOf overloads must return the same ints as before.

Nothing else has to move. getProperties, setProperty and the hidden set are untouched. tracePropertyError keeps its own masking because its message has a different shape. The ORB's calls to traceProperty and intParser compile and behave as before.

@@ -137,9 +137,9 @@
         {
             Map.Entry e = (Map.Entry) o;
             String key = (String) e.getKey();
-            // The key is masked here when HidePropertyValues names it, and traceProperty can also
+            // The key is masked here when HidePropertyValues names it, and traceLine can also
             // mask it through the hidden set.
-            traceProperty(key, hide.contains(key) ? HIDDEN : (String) e.getValue(), props.getSource(key), "readProperties");
+            traceLine(key, hide.contains(key) ? HIDDEN : (String) e.getValue(), null, String.valueOf(props.getSource(key)), "readProperties", null);
         }
     }
 
@@ -150,21 +150,35 @@
     {
         if (!Trc.enabled())
             return;
-        boolean hide = hidden.contains(p[0]);
-        // Index of the method part: the last part for 3 or 4 parts, otherwise part 4; e.g. (key,
-        // value, source, method) gives 3 and (key, value, parsed, source, method) gives 4.
-        int method = p.length >= 5 ? 4 : p.length - 1;
-        StringBuilder sb = new StringBuilder(p[0]).append(" = ").append(hide ? HIDDEN : p[1]);
+        // Five or more parts carry a parsed value before the source and method, and a sixth part
+        // is a note; with fewer, the last part is the method and the one before it the source,
+        // except that three parts have no source and trace a default. Parts that are present
+        // pass through String.valueOf so a null one still traces as null, not as absent.
         if (p.length >= 5)
-            sb.append(" (").append(hide ? HIDDEN : p[2]).append(')');
-        // With three parts the source slot reads [default]; otherwise the part before the method
-        // is the source, so traceProperty("BufferSize", "2048", "2048 bytes", "file", "init")
-        // traces BufferSize = 2048 (2048 bytes) [file].
-        sb.append(p.length == 3 ? " [default]" : " [" + p[method - 1] + "]");
-        // A sixth part is a note appended after the source and masked like the value.
-        if (p.length > 5)
-            sb.append(' ').append(hide ? HIDDEN : p[5]);
-        Trc.info(Trc.FINE, sb.toString(), CLASS, p[method]);
+            traceLine(p[0], p[1], String.valueOf(p[2]), String.valueOf(p[3]), p[4], p.length > 5 ? String.valueOf(p[5]) : null);
+        else
+            traceLine(p[0], p[1], null, p.length == 3 ? null : String.valueOf(p[p.length - 2]), p[p.length - 1], null);
+    }
+
+    /**
+     * Writes one trace line for a property, so traceProperty("BufferSize", "2048", "2048 bytes",
+     * "file", "init") traces BufferSize = 2048 (2048 bytes) [file]. A null parsed value or note is
+     * left out and a null source reads [default]; the value, parsed value and note of a hidden key
+     * are masked.
+     */
+    private void traceLine(String key, String value, String parsed, String source, String method, String note)
+    {
+        if (!Trc.enabled())
+            return;
+        boolean hide = hidden.contains(key);
+        StringBuilder sb = new StringBuilder(key).append(" = ").append(hide ? HIDDEN : value);
+        if (parsed != null)
+            sb.append(" (").append(hide ? HIDDEN : parsed).append(')');
+        sb.append(source == null ? " [default]" : " [" + source + "]");
+        // A note is appended after the source and masked like the value.
+        if (note != null)
+            sb.append(' ').append(hide ? HIDDEN : note);
+        Trc.info(Trc.FINE, sb.toString(), CLASS, method);
     }
 
     /**
@@ -186,14 +200,14 @@
     {
         public int valueOf(SourcedProperties props, String key, int dflt, String method)
         {
-            // The full int range and a multiple of 1 accept any parsable int, and a missing key is
-            // never traced.
-            return boundedMultipleValueOf(props, key, Integer.MIN_VALUE, Integer.MAX_VALUE, dflt, 1, "", method, false);
+            // The full int range (and the multiple of 1 that boundedValueOf uses) accepts any
+            // parsable int, and a missing key is never traced.
+            return boundedValueOf(props, key, Integer.MIN_VALUE, Integer.MAX_VALUE, dflt, method, false);
         }
 
         public int boundedValueOf(SourcedProperties props, String key, int min, int max, int dflt, String method, boolean traceDefault)
         {
-            return boundedMultipleValueOf(props, key, min, max, dflt, 1, "", method, traceDefault);
+            return boundedValueOf(props, key, min, max, dflt, "", method, traceDefault);
         }
 
         public int boundedValueOf(SourcedProperties props, String key, int min, int max, int dflt, String units, String method, boolean traceDefault)
@@ -211,10 +225,10 @@
             units = units.length() == 0 ? "" : " " + units;
             if (val == null)
             {
-                // A missing key returns the default, traced as a three-part default line only when
+                // A missing key returns the default, traced as a [default] line only when
                 // traceDefault is set.
                 if (traceDefault)
-                    traceProperty(key, dflt + units, method);
+                    traceLine(key, dflt + units, null, null, method, null);
                 return dflt;
             }
             String reason;
@@ -233,8 +247,8 @@
                 else
                 {
                     // An accepted value traces both its raw text and the parsed number with units,
-                    // plus its source.
-                    traceProperty(key, val, n + units, src, method);
+                    // plus its source, where a null source still reads [null].
+                    traceLine(key, val, n + units, String.valueOf(src), method, null);
                     return n;
                 }
             }
